Changing a staff member's daily limit takes two requests, one for the OTP and one for the new limit, and nothing stops either from being started again while its answer is outstanding. A double tap asks for two OTPs and opens the OTP screen twice, or submits the limit twice with the same code. A late OTP answer also opens that screen over a submission, or shows a server error after the user has left. Repeats should be ignored while one is pending, late successful OTP answers should do nothing, and trying again after a failure must still work.

The presenter has two requests that belong together: sendOtp asks the server for a code, and submitDailyLimit sends the new limit with that code. Each is fired whenever the method is called, except that sendOtp stops at a null or empty number. Nothing in the class records that a request is already on its way, so every call that gets past that check becomes a request and every answer is acted on as though it were the only one.

That matters most for sendOtp. Its success callback calls view.gotoOtp whenever the view is set and the phone number is not empty. Two quick calls therefore give two SendOTPRetailer requests and, if both succeed, two gotoOtp calls. The user probably ends up with two OTP screens stacked and two codes, of which perhaps only the newer one is valid. For submitDailyLimit the same double tap sends UpdateStaffDailyLimit twice with one code. The second is probably refused because the code is used up, so an error would follow a change that actually went through.

There is a second, quieter problem in the same callback. Its else branch shows the apc_server_error toast for a null response, for an empty number and also when detach has cleared the view. The last case is not a server error at all: the request succeeded and the user has simply left. And if a submission starts while an OTP request is unanswered, the late answer still navigates to the OTP screen on top of it.

I treat the two requests as steps of one change and let the presenter remember which step it is waiting for. There are three states: nothing, sending the OTP, and submitting. Sending is refused while either step is running. Submitting is refused only while another submission is running, because a user who already holds a code should not be blocked by a slow resend. In that case the submission takes over and the OTP request stops being the current one.

Two plain booleans would stop the double tap, but they would not tell a late answer from a current one. So each step also gets a number, and its callback keeps the number it started with. When the answer arrives, the callback ends its step only if that number is still the latest. Detach raises the number as well, which makes everything in flight stale without needing anything from the Cancellable handles. It also means a callback from an earlier screen cannot clear the state of a step started after a new bindView.

Take sendOtp("5") called twice before any answer. At present two requests go out, and two good answers call gotoOtp twice. With the new rule the first call moves the state from nothing to sending and the number from 0 to 1. The second call finds the same step running, writes a log entry and returns. The single answer carries 1, matches, resets the state and calls gotoOtp once. If detach runs first, the number is 2 when the answer carrying 1 arrives, so there is neither navigation nor toast, where today the toast appears.

Now take submitDailyLimit(500, true, "1234") while that first OTP request is still open. The state goes from sending to submitting and the number from 1 to 2. The OTP answer with 1 no longer matches and is dropped, while the submission's own answer with 2 ends the step and reports success to the view. A second submitDailyLimit in between is ignored, even with another amount. That is deliberate: two competing limits in flight would leave it to arrival order which one wins.

Failures need care in the other direction, since a step that never ends would lock the user out. Both onFailure callbacks end their step before anything else, so a view that reacts in onGetOtpFail by asking for another code is not refused. I leave the reporting of failures as it is, even for a stale OTP request: onGetOtpFail still gets its say, and super.onFailure still runs when the view does not handle it. Only the success path of the OTP request changes what it does with a late answer.

Where the submission step begins also matters. ChangeStaffDailyActivity passes null as the code, and a protobuf string setter probably throws on null. That call most likely reaches ChangeStaffDailyPresenter, which has its own submitDailyLimit, but I still start the step only after the request object is built. An exception from the builder then leaves the state untouched. For the same reason the step starts before the request is handed to ApiClient, so even an immediate callback would find its number in place.

ChangeStaffDailyPresenter inherits sendOtp, so it gains the protection against repeated OTP requests. Its own submitDailyLimit does not take part in the step tracking unless it calls the parent version, and I leave that class alone. The new state is private, so it adds nothing the subclass could come to depend on. All public signatures stay the same, and loadStaffInfo stays out of this because it is not part of the change sequence.

Two assumptions about ApiCallback still have to be checked. One is that every request ends in onSuccess or onFailure unless the screen is going away; a cancelled request that reports neither would keep its step open until detach. The other is that callbacks arrive on the main thread, which is probably so because they call the view directly. If that holds, a plain enum field and an int are enough and no locking is needed.

Tests should pin down the sequence with a fake client that holds its answers. Two sendOtp calls give one request and one gotoOtp; after a failure a further call sends again; an empty number neither sends nor occupies the step. Two submitDailyLimit calls give one request. An OTP success that arrives after a submission has started, or after detach, gives neither navigation nor toast, while a current answer with an empty phone number still shows the server error.

@@ -4,6 +4,9 @@
  * bindView must run first, because every request casts view to BaseActivity to build its
  * ApiCallback and to register the returned handle with addCancelable. Callbacks check view for
  * null, since detach clears it while a request may still be in flight.
+ * Sending the OTP and submitting the limit are the two steps of one change, and only one of them is
+ * waited for at a time: a repeated call sends nothing, and submitting takes over from an OTP request
+ * that is still unanswered.
  */
 package app.core;
 
@@ -22,14 +25,58 @@
      */
     public StaffView view;
 
+    /** The steps of a limit change that wait for an answer from the server. */
+    private enum Step {
+        NONE, SENDING_OTP, SUBMITTING
+    }
+
+    /** The step whose answer is still awaited. */
+    private Step step = Step.NONE;
+
+    /**
+     * Number of the step started last. A callback keeps the number it was started with, so it can
+     * tell whether its step is still the current one.
+     */
+    private int attempt;
+
     @Override
     public void detach() {
         view = null;
+        // Whatever is still in flight belongs to the screen that is going away.
+        step = Step.NONE;
+        attempt++;
     }
 
     @Override
     public void bindView(ContextProvider contextProvider) {
         view = (StaffView) contextProvider;
+    }
+
+    /**
+     * Marks next as the step being waited for and gives it a new number. Returns false, changing
+     * nothing, if the same step is already running or a limit is being submitted. Submitting may
+     * start while an OTP request is unanswered, and that request then no longer counts as current.
+     */
+    private boolean beginStep(Step next) {
+        if (step == next || step == Step.SUBMITTING) {
+            MLog.i("ChangeStaffDailyPresenter", "request ignored, still in step " + step);
+            return false;
+        }
+        step = next;
+        attempt++;
+        return true;
+    }
+
+    /**
+     * Ends the step started under the given number. Returns false, changing nothing, if another
+     * step has started since or detach has run.
+     */
+    private boolean endStep(int startedAttempt) {
+        if (startedAttempt != attempt) {
+            return false;
+        }
+        step = Step.NONE;
+        return true;
     }
 
     public void loadStaffInfo() {
@@ -54,6 +101,12 @@
             MLog.i("ChangeStaffDailyPresenter", "otpNum is null");
             return;
         }
+        // A second request while the first is unanswered would send another OTP and open the OTP
+        // screen twice.
+        if (!beginStep(Step.SENDING_OTP)) {
+            return;
+        }
+        final int otpAttempt = attempt;
         AccountProto.SendOTPRetailerReq req = AccountProto.SendOTPRetailerReq.newBuilder()
                 .setIsVoiceOtp(false)
                 .setOtpType(6)
@@ -61,8 +114,13 @@
         Cancellable handle = ApiClient.getInstance().request("apc.account.AppService/SendOTPRetailer", req, new ApiCallback<AccountProto.SendOTPRetailerResp>((BaseActivity) view) {
             @Override
             public void onSuccess(AccountProto.SendOTPRetailerResp data) {
-                // Navigation needs a non-empty retailer phone number. A null response, an empty
-                // number, or a view already cleared by detach all end in the server-error toast.
+                // An answer that is no longer awaited, because a limit was submitted meanwhile or
+                // detach has run, neither navigates nor shows an error.
+                if (!endStep(otpAttempt)) {
+                    return;
+                }
+                // Navigation needs a non-empty retailer phone number. A null response or an empty
+                // number ends in the server-error toast.
                 if (view != null && data != null && !TextUtils.isEmpty(data.getRetailerPhoneNumber())) {
                     view.gotoOtp(data.getRetailerPhoneNumber(), data.getFormatPhoneNumber());
                 } else {
@@ -72,6 +130,8 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // Ended first, so that the view may ask for another OTP while handling the failure.
+                endStep(otpAttempt);
                 // If onGetOtpFail returns true, the view has handled the failure, so the default
                 // handling in super is skipped.
                 if (view != null && view.onGetOtpFail(code, message)) {
@@ -97,9 +157,15 @@
             req = AccountProto.UpdateStaffDailyLimitReq.newBuilder().setDailyLimitFlag(isLimit).setOtpCode(otpCode).build();
         }
 
+        // Begun only once the request is built, so a failure to build it leaves no step open.
+        if (!beginStep(Step.SUBMITTING)) {
+            return;
+        }
+        final int submitAttempt = attempt;
         Cancellable handle = ApiClient.getInstance().request("apc.account.AppService/UpdateStaffDailyLimit", req, new ApiCallback<Empty>((BaseActivity) view) {
             @Override
             public void onSuccess(Empty data) {
+                endStep(submitAttempt);
                 // A success reply carries no data, so the view is only told that the change went
                 // through.
                 if (view != null) {
@@ -109,6 +175,8 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // The limit may be submitted again after a failure.
+                endStep(submitAttempt);
                 super.onFailure(code, message);
             }
         }, false);
